The statistics object handed to the Modern Warfare and Warzone screens keeps the very lists its caller passes in. If the caller later sorts, clears or reuses one of them, the modes, matches or weapons already stored change too, so a finished set of statistics can quietly show the wrong content or order. Once a list has been set, later changes to the caller's list must not alter it. This applies to all five lists. A list that is null must still read as null, and an empty one as empty. Code that fills a list only after passing it will no longer see those additions.

Each of the five list setters here, for modes, recent matches, recent Warzone matches, weapons and top weapons, assigns its parameter straight to the field. The header says so openly: references are stored without copying, and a caller that later changes a passed list also changes what the getters return. The comment on `modes` repeats it. That is an accurate description of a weakness, because this object is meant to be the settled picture of one player that a screen then reads.

The weakness matters most where two lists hold the same type. The note above `setRecentWarzoneMatches` says that list is kept apart from `recentMatches` and set independently, yet nothing keeps them apart if one list object is passed to both setters, or if one buffer is reused between calls. Weapons and top weapons have the same exposure, since a top list is naturally produced by sorting the full one.

Take a caller holding weapons A, B, C. It calls `setWeapons(list)`, sorts the list in place to C, A, B, and calls `setTopWeapons(list)`. Under the present lines both fields point at the one list, so the weapons read C, A, B and their first order is lost. With a copy taken in each setter, weapons stay A, B, C and top weapons are C, A, B. A second case is a buffer of two matches passed to `setRecentMatches`, then cleared and filled with one Warzone match for `setRecentWarzoneMatches`. Today both fields hold that single Warzone match; with copies they hold two and one respectively.

I copy on the way in, not on the way out. Copying in the getters would not help, because by the time a getter runs the shared list may already have changed. It would also build a new list on every read, and the screen reads some of these more than once. One copy per setter call fixes the contents at the moment they are handed over. An unmodifiable wrapper is no answer either: it still shows changes made to the list underneath, and it would make any reader that sorts a returned list start to fail.

Null has to survive. `WarzoneStatsBuilder` tests `getTopWeapons()` against null before asking for its size, so null is probably an ordinary value for these lists. The `ArrayList` copy constructor throws on null, so a small private helper, `snapshot`, returns null for null and a new `ArrayList` otherwise. An empty list gives an empty copy, not null. I choose `ArrayList` because it accepts null elements and stays modifiable, so whatever could be stored before can still be stored. All five setters go through the helper, so none of them can drift from the rule.

The copy is shallow on purpose. The match, mode and weapon objects inside remain the caller's, and the single-object setters are outside this problem. Copying elements would need knowledge of those classes that does not belong here. The header and the comment on `modes` would become false, so both are rewritten to state the new rule, including that the elements are still shared and that a list getter hands back the held copy itself.

One kind of caller would notice: one that passes an empty list and fills it afterwards, relying on the sharing. After this it would read an empty list. `GamesRepository` creates these objects, and it probably has its lists complete before it passes them, but that still has to be checked before merging. Anyone comparing the returned list with the passed one by identity would also see a difference, though that seems unlikely for screen data.

A test should pin four things for each of the five lists: adding to, clearing or sorting the source after the setter leaves the stored contents and order as they were; passing null reads back null; passing an empty list reads back empty; and the elements are the same instances in the same order. One more case should pass a single list to both weapon setters with a sort in between and expect two different orders.

@@ -2,14 +2,17 @@
  * An aggregate of one player's data for a statistics screen, built through setters that return
  * this so they can be chained. It holds two flags, a name, a platform, a rank image and a level.
  * It also holds the latest match and lists of matches, modes and weapons, plus the profile totals,
- * a best mode, Warzone data, match dynamics and a game reference. Setters store exactly the
- * references they are given without copying, so any of these may be null if never set. A caller
- * that later changes a passed list also changes what the getters return.
+ * a best mode, Warzone data, match dynamics and a game reference. Any of the references may be
+ * null if never set. List setters keep their own copy of the passed list, so a caller that later
+ * adds to, clears or sorts it does not change what the getters return. The copy is shallow: the
+ * matches, modes and weapons inside are still the caller's objects, as is everything passed to the
+ * other setters. List getters return the held copy itself, not another one.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
 import com.evnonia.plink.content.viewmodels.UserGameVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoDMWStatistics {
@@ -28,8 +31,8 @@
     private CoDMWMode bestMode;
     private CoDMWProfileStats profileStats;
     /**
-     * Stored by reference: setModes keeps the caller's list, so changes made to it afterwards show
-     * up through getModes.
+     * Stored as a copy, like every list here: setModes takes the contents at the time of the call,
+     * so changes made to the caller's list afterwards do not show up through getModes.
      */
     private List<CoDMWMode> modes;
     private List<CoDMWMatch> recentMatches;
@@ -77,15 +80,28 @@
     }
 
     /**
+     * Copies a list passed to one of the list setters, so that the caller can go on using its own
+     * list without altering these statistics. The elements themselves are shared, not copied.
+     *
+     * @return a new modifiable list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Kept apart from recentMatches; both lists hold CoDMWMatch objects but are set independently.
      */
     public CoDMWStatistics setRecentWarzoneMatches(List<CoDMWMatch> recentWarzoneMatches) {
-        this.recentWarzoneMatches = recentWarzoneMatches;
+        this.recentWarzoneMatches = snapshot(recentWarzoneMatches);
         return this;
     }
 
     public CoDMWStatistics setTopWeapons(List<CoDMWWeapon> topWeapons) {
-        this.topWeapons = topWeapons;
+        this.topWeapons = snapshot(topWeapons);
         return this;
     }
 
@@ -116,7 +132,7 @@
     }
 
     public CoDMWStatistics setModes(List<CoDMWMode> modes) {
-        this.modes = modes;
+        this.modes = snapshot(modes);
         return this;
     }
 
@@ -125,7 +141,7 @@
     }
 
     public CoDMWStatistics setRecentMatches(List<CoDMWMatch> recentMatches) {
-        this.recentMatches = recentMatches;
+        this.recentMatches = snapshot(recentMatches);
         return this;
     }
 
@@ -134,7 +150,7 @@
     }
 
     public CoDMWStatistics setWeapons(List<CoDMWWeapon> weapons) {
-        this.weapons = weapons;
+        this.weapons = snapshot(weapons);
         return this;
     }
 
